The default chip colors always come with a visible border color. The enabled, pressed and disabled states each take one from the border tokens, and callers can only choose whether the chip is selected. A screen that wants a flat chip has to build the whole color set by hand and repeat every token choice for container and content.

Let callers ask the defaults for a chip without a visible border, in all three states and for both selected and unselected chips. Container and content colors must follow the theme as before, and existing calls must keep their border.

Today `colors` takes one argument, `isSelected`, and uses it to pick between the selected and selectable token groups. The three border slots follow that rule without exception: `borderColorEnabled` reads the `default` border token, `borderColorPressed` the `pressed` one and `borderColorDisabled` the `inactive` one. No argument lets a caller say that the border should not show, so every color set these defaults return carries a themed border color.

The chip itself already accepts a `colors` argument of type `EDSAppChipColors` and falls back to `EDSAppChipDefaults.colors(isSelected)`. A flat chip is therefore possible today, but only if the caller constructs `EDSAppChipColors` directly and fills in all nine slots. Six of those slots would repeat the container and content choices that already live here, and such a copy would drift as soon as one of those choices changed. The missing piece is a way to vary the border alone while these defaults keep deciding the rest.

I add a second parameter, `hasBorder`, with the default `true`. A boolean fits because the need has exactly two outcomes, and it reads naturally next to `isSelected`. Placing it second with a default keeps the positional call `colors(isSelected)` compiling and gives that call the same tokens as now. A separate function for borderless colors would either duplicate the container and content slots or need a shared helper, which is more structure than one option deserves.

For the borderless value I use `Color.Transparent`. An alternative within reach is to give each border slot the container token of the same state, so that the border blends into the fill. That only works when the container is opaque: a translucent token, which is plausible for an inactive state, would be painted twice along the edge and leave a faint ring. `Color.Unspecified` is also a poor fit, because it means that no color was chosen, whereas here the choice is deliberately a border that does not show.

Each border slot now has three outcomes instead of two, so I write it as a `when` with `!hasBorder` first, then `isSelected`, then `else`. The order matters: if `isSelected` came first, a selected chip would keep its border even when the caller asked for none. The container and content slots need only the selection, so they keep their `if` and `else` form.

Take `colors(true)`. Under the present code `borderColorEnabled` is `emphasized.border.selected.default`, `borderColorPressed` is `emphasized.border.selected.pressed` and `borderColorDisabled` is `emphasized.border.selected.inactive`. With the new parameter left out, `hasBorder` is `true`, the first branch is skipped and the second gives the same three tokens. With `colors(true, hasBorder = false)` all three slots are `Color.Transparent`, while `containerColorEnabled` is still `emphasized.background.selected.default`. For `colors(false, hasBorder = false)` the border slots are transparent again, and `contentColorPressed` is still `emphasized.content.selectable.pressed`.

All three states have to change together. If only the enabled slot became transparent, a border would appear the moment the chip was pressed or disabled, which would look like a glitch. The cost is that a borderless chip loses the border as a cue for its state, so the container and content colors have to carry the difference. If the selectable container is close to the screen background, an unselected borderless chip may be hard to make out as a chip. That is for the caller to weigh, and the KDoc says plainly which colors still tell the states apart.

The option changes colors and nothing about the border's width. The chip probably still draws its border with the transparent color, in which case its measured size stays the same and flat and outlined chips line up in one row. The change needs an import of Compose's `Color`, and it relies on the border slots of `EDSAppChipColors` being of that type, which is probably so since they hold theme colors. The comment at the top of the file also needs a sentence, because it says that every slot comes from a token group, and that no longer holds for a borderless chip.

A test should run inside a composition that provides known tokens and cover the four combinations of the two flags. With `hasBorder` omitted, it should compare the three border slots with the matching border tokens for both selection values. With `hasBorder = false`, it should expect `Color.Transparent` in all three slots, and check that the six container and content slots equal those from the call with a border. The case that is both selected and borderless matters most, since it pins the branch order.

@@ -2,11 +2,14 @@
  * Builds the full chip color set for one selection flag from the emphasized action tokens in the
  * current LocalColors. Every slot takes the selected group when isSelected is true and the
  * selectable group otherwise. The enabled, pressed and disabled slots map to the default, pressed
- * and inactive tokens. The chip then gets one EDSAppChipColors value that holds all nine colors.
+ * and inactive tokens. When hasBorder is false, the three border slots are transparent instead, and
+ * the container and content slots still come from the tokens. The chip then gets one
+ * EDSAppChipColors value that holds all nine colors.
  */
 package com.dravirix.moa.android.core.ui.composables.chip
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.dravirix.moa.android.core.ui.theme.tokens.color.LocalColors
 
 /**
@@ -17,9 +20,16 @@
 
     /**
      * It must be called from a composable because it reads the LocalColors composition local.
+     *
+     * @param isSelected picks the selected token group when true and the selectable group otherwise.
+     * @param hasBorder when false, the border color is transparent in the enabled, pressed and
+     * disabled states, so only the container and content colors tell those states apart.
      */
     @Composable
-    fun colors(isSelected: Boolean) = LocalColors.current.action.emphasized.let { emphasized ->
+    fun colors(
+        isSelected: Boolean,
+        hasBorder: Boolean = true,
+    ) = LocalColors.current.action.emphasized.let { emphasized ->
         EDSAppChipColors(
             containerColorEnabled = if (isSelected) {
                 emphasized.background.selected.default
@@ -31,10 +41,10 @@
             } else {
                 emphasized.content.selectable.default
             },
-            borderColorEnabled = if (isSelected) {
-                emphasized.border.selected.default
-            } else {
-                emphasized.border.selectable.default
+            borderColorEnabled = when {
+                !hasBorder -> Color.Transparent
+                isSelected -> emphasized.border.selected.default
+                else -> emphasized.border.selectable.default
             },
             containerColorPressed = if (isSelected) {
                 emphasized.background.selected.pressed
@@ -48,10 +58,10 @@
             } else {
                 emphasized.content.selectable.pressed
             },
-            borderColorPressed = if (isSelected) {
-                emphasized.border.selected.pressed
-            } else {
-                emphasized.border.selectable.pressed
+            borderColorPressed = when {
+                !hasBorder -> Color.Transparent
+                isSelected -> emphasized.border.selected.pressed
+                else -> emphasized.border.selectable.pressed
             },
             containerColorDisabled = if (isSelected) {
                 emphasized.background.selected.inactive
@@ -64,10 +74,10 @@
             } else {
                 emphasized.content.selectable.inactive
             },
-            borderColorDisabled = if (isSelected) {
-                emphasized.border.selected.inactive
-            } else {
-                emphasized.border.selectable.inactive
+            borderColorDisabled = when {
+                !hasBorder -> Color.Transparent
+                isSelected -> emphasized.border.selected.inactive
+                else -> emphasized.border.selectable.inactive
             },
         )
     }
